The invite screen does not cope well with a bad registration-code reply. A reply that is not valid Base64 throws out of the success handler. A reply that decodes but is not an image quietly leaves every poster without a code, and the user can still share it. A bad reply should count as a failure. Sharing without a code should be refused and the code fetched again.

Today `codeCall.onSuccess` passes the reply straight to `Base64.decode` and then to `BitmapFactory.decodeByteArray`, and it copies the result into every bean without checking it. There are two ways this goes wrong. If the string is not a whole Base64 group, such as a lone "A", Android's decoder throws IllegalArgumentException ("bad base-64"). Nothing catches it inside the callback, so it most likely brings the screen down. If the string is valid Base64 but not an image, such as "aGVsbG8=" (five bytes of plain text), `decodeByteArray` returns null. Every poster then gets `bitmap = null`, `notifyDataSetChanged` runs, and the user sees no error. If an earlier request had already filled the posters, this also wipes a good code. Finally, `share()` captures the centred page no matter what, so an invite without a registration code can be saved to invite.jpg and sent.

I want a reply that cannot be decoded to behave like `onError`. That means showing the same "获取二维码失败" toast and leaving the beans untouched, so any code already shown stays. I wrap the decode in a try that catches IllegalArgumentException and I skip it when `data` is null. A null bitmap afterwards means failure and returns early. I keep the single shared Bitmap for all posters, as today.

For sharing, the simplest guard is to check whether the first poster has a bitmap, since `onSuccess` always fills every bean at once. If it has none, `share()` shows a short toast and asks for the code again instead of capturing. Refusing without retrying would leave the user stuck until they reopen the screen. The retry needs the same params that `onCreate` builds: the userId and `Config.shareRegister`. So I move that request into a small method that both `onCreate` and `share()` call. Copying the params into `share()` would let the two requests drift apart. The method gets its own name, not `requestCode`, so it is not confused with the parameter of `onActivityResult`.

Edge cases: if the user taps share several times while a retry is in flight, several requests go out. Each reply either fills the posters or shows a toast, which is harmless, so I add no in-flight flag. The check runs before `findSnapView`, so a tap before layout with no code still triggers the retry. The caller in the fragment only starts the activity, so nothing outside changes. The comment in `onSuccess` that says a non-image leaves the posters without a code becomes false and has to be rewritten.

With the new lines, "%%%%" and "aGVsbG8=" both end in the failure toast and the posters stay as they were. A valid PNG in Base64 fills both beans as before. A test should pin down three things: an invalid reply does not throw and leaves `bean.bitmap` unchanged, `share()` with no code issues a new code request and opens no sheet, and `share()` after a good reply still opens the share sheet.

@@ -92,8 +92,15 @@
         photoDialog.callBack = callBack;
         requestReadWritePermission();
 
-        // The code is requested for the current userId and the Config.shareRegister url. The reply
-        // is a Base64 image string handled by codeCall.
+        loadAppCode();
+    }
+
+    /**
+     * Requests the code for the current userId and the Config.shareRegister url. The reply is a
+     * Base64 image string handled by codeCall. Called on create and again by share when no code
+     * has arrived yet.
+     */
+    void loadAppCode() {
         HttpParams params = new HttpParams();
         params.put("userId", getUser_2().getUserId());
         params.put("url", Config.shareRegister);
@@ -118,10 +125,21 @@
     ResponseCallback<String> codeCall = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String data) {
-            // One decoded Bitmap is shared by all posters. If the bytes are not an image,
-            // BitmapFactory returns null and the posters get no code.
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // One decoded Bitmap is shared by all posters. A reply that is not Base64 or not an
+            // image counts as a failure and leaves the posters as they are.
+            Bitmap bitmap = null;
+            if (data != null) {
+                try {
+                    byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                } catch (IllegalArgumentException e) {
+                    bitmap = null;
+                }
+            }
+            if (bitmap == null) {
+                showToast("获取二维码失败");
+                return;
+            }
             for (InviteImageBean bean : list) {
                 bean.bitmap = bitmap;
             }
@@ -161,6 +179,13 @@
      * Saves the poster on screen to IMG_DIR and opens the share sheet with it.
      */
     void share() {
+        // Every poster gets the code at once, so the first one tells whether it has arrived. A
+        // poster without a code is not shared; the code is requested again instead.
+        if (list.get(0).bitmap == null) {
+            showToast("二维码未加载，正在重新获取");
+            loadAppCode();
+            return;
+        }
         // findSnapView returns null before the list is laid out, and then share does nothing.
         View page = snapHelper.findSnapView(layoutManager);
         if (page == null) return;
